The person centre tests only ever confirm the delete dialog that a long press opens on a liked item or a message. Nothing checks the other answer: backing out of the dialog should leave the like on the server and its row in the list. The long press and the dialog answer are also written out twice by hand, so a cancel case would mean a third copy. Add coverage for cancelling a delete in the likes tab, followed by a confirmed delete, so both outcomes of the dialog are pinned down.

In the person centre test, deleting is driven entirely by hand. A `down` time is taken from `android.os.SystemClock.uptimeMillis()`. An ACTION_DOWN is dispatched at (20, 10), `d.run(800)` holds the press, and an ACTION_UP follows. The latest dialog from `ShadowDialog` is then cast to `AlertDialog` and its positive button is clicked. The likes list does this once and the messages list does it again, with the same coordinates, the same 800 ms and the same positive button. The only difference is the list the events go to.

That means the suite only knows what happens after the user agrees. A dialog that deleted on any dismissal, or a list that dropped the row as soon as the dialog opened, would pass every existing test. The missing case is a user who long-presses a like, sees the question and backs out. The server's likes should stay as they were, and the list should still show the row.

The cleanest way to get there is one private helper. It takes the `Device`, the list and a flag for whether to confirm, and it performs the long press and answers the dialog. Both existing call sites collapse into one line each with the flag set to true. They still click `DialogInterface.BUTTON_POSITIVE`, so they keep exactly their current behaviour. The new case uses false.

For the false branch I have two choices: the dialog's negative button, or `cancel()` on the dialog. The test can see that the dialog has a positive button because it clicks it. Whether the app gives the dialog a negative button is probably true but would still have to be checked, and `getButton` returns null when there is none, which would turn the test into a NullPointerException instead of a meaningful failure. `cancel()` exists on every dialog and is what a back press does, so it is the safer and more honest stand-in for "the user backs out". Cancelling only dismisses, and the delete request is presumably sent from the positive handler. If the app deleted on cancel as well, that is exactly the bug the new test should catch.

I could instead copy the touch sequence into the new test. That would make three copies of the same five lines, and any later change to the timing or the touch point would have to be made three times. I considered extending the existing long test with a cancel step before its confirm. It already covers comments paging, likes and messages, though, and a failure there would be harder to read. A separate short test that seeds one like is easier to diagnose.

The new test signs one user in, seeds one like on "a7" through the existing `like` helper, launches `PersonActivity`, switches to the likes tab and waits for `likes.getChildCount() == 1`, as the existing test does. It long-presses and cancels, then runs the looper for a second so that any request a cancel wrongly started could complete. It asserts that `backend.likes.size()` is 1 and that the list still has one child. It then long-presses again and confirms, and waits until `backend.likes.isEmpty()` and the list has no children. That second half shows the cancelled dialog did not leave the row in a state where it can no longer be deleted.

As an example: with one seeded like, the current code has no step where the dialog is dismissed without the positive button, so nothing checks that `backend.likes.size()` stays at 1. With the new lines, a cancel followed by a one-second run must leave `backend.likes.size()` at 1 and `likes.getChildCount()` at 1. A confirm must then bring both to 0 within 10000 ms. In the existing test, `longPress(d, likes, true)` dispatches the same DOWN at `down`, the same UP at `down + 800` and the same positive click as before, so its waits on `backend.likes.isEmpty()` and `nodata` being VISIBLE see what they see today.

The helper uses `SystemClock` and `MotionEvent` by their short names, so both imports are added in order among the android imports. The two call sites then drop their fully qualified forms. The comment about the 800 ms press moves into the helper, where it is still true. The comment on the first call site's line is reworded so that it still says the dialog is confirmed with its positive button. The `long down` local goes away with the inline code, because nothing else in that test reads it.

I do not assert on the `nodata` view in the cancel case. Its visibility while likes are present is not something the current tests pin down, and guessing it would add a check on behaviour I cannot ground. The assertions stay on the server's records and the row count, which the existing test already treats as the meaning of a delete.

Edge cases: `ShadowDialog.getLatestDialog()` must still be the delete dialog after the second long press. It will be, because the second press opens a new dialog, which becomes the latest. The fixed point (20, 10) lands on the first row, which is the only row. Each test starts from a fresh `Device.server()` in `setUp`, so the single seeded like is the only entry in `backend.likes`.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,6 +96,24 @@
 		// screen is involved in seeding.
 		like.setParameter("dctype", 1);
 		like.postObject(Backend.BASE + "user.do?method=propStamp");
+	}
+
+	/**
+	 * Long-presses a list's first row to open its delete dialog, then confirms the dialog with its
+	 * positive button, or cancels it, as backing out does, when confirm is false.
+	 */
+	private static void longPress(Device d, ViewGroup list, boolean confirm) {
+		long down = SystemClock.uptimeMillis();
+		// A press held 800 ms at one point counts as a long press and opens the delete dialog.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 10, 0));
+		d.run(800);
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_UP, 20, 10, 0));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 	}
 
 	@Test
@@ -287,13 +307,8 @@
 		d.top().findViewById(R.id.zan_text).performClick();
 		ViewGroup likes = (ViewGroup) d.top().findViewById(R.id.listview2);
 		d.until(() -> likes.getChildCount() == 1, 10000);
-		long down = android.os.SystemClock.uptimeMillis();
-		// A press held 800 ms at one point counts as a long press and opens the delete dialog,
-		// confirmed with its positive button.
-		likes.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 20, 10, 0));
-		d.run(800);
-		likes.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 800, android.view.MotionEvent.ACTION_UP, 20, 10, 0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long press opens the delete dialog, confirmed with its positive button.
+		longPress(d, likes, true);
 		// Deleting the only like empties the server's likes, the list, and shows the empty
 		// picture.
 		d.until(() -> backend.likes.isEmpty() && d.top().findViewById(R.id.nodata).getVisibility() == View.VISIBLE
@@ -302,13 +317,29 @@
 		d.top().findViewById(R.id.msg_text).performClick();
 		ViewGroup messages = (ViewGroup) d.top().findViewById(R.id.listview3);
 		d.until(() -> messages.getChildCount() == 1, 10000);
-		down = android.os.SystemClock.uptimeMillis();
-		messages.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 20, 10, 0));
-		d.run(800);
-		messages.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 800, android.view.MotionEvent.ACTION_UP, 20, 10, 0));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(d, messages, true);
 		// Deleting the only message also removes it from the server's record for this user.
 		d.until(() -> backend.users.get(me).messages.isEmpty() && messages.getChildCount() == 0, 10000);
+	}
+
+	@Test
+	public void personCentreKeepsALikeWhenItsDeleteIsCancelled() {
+		String me = Device.signIn("zoe@example.com", "小周");
+		like(me, "a7", "0");
+
+		Device d = Device.launch(PersonActivity.class, new Intent());
+		d.top().findViewById(R.id.zan_text).performClick();
+		ViewGroup likes = (ViewGroup) d.top().findViewById(R.id.listview2);
+		d.until(() -> likes.getChildCount() == 1, 10000);
+		// Backing out of the delete dialog sends nothing: the server keeps the like and the row
+		// stays.
+		longPress(d, likes, false);
+		d.run(1000);
+		assertEquals(1, backend.likes.size());
+		assertEquals(1, likes.getChildCount());
+		// The row can still be deleted afterwards.
+		longPress(d, likes, true);
+		d.until(() -> backend.likes.isEmpty() && likes.getChildCount() == 0, 10000);
 	}
 
 	@Test
